DataStoreFactory rejects valid providers because it insists on particular provider classes. A Context held in an InstanceFactory, or a DispatcherProvider binding that has been given a scope, fails with ClassCastException in get, even though the value it supplies is the right one. Any provider that supplies the value needed for the chosen kind should work, for both constructor arguments and every kind, so that scoping a binding does not break this factory. A value of the wrong type should still raise ClassCastException and a null value NullPointerException, with a message that states the kind and the argument at fault.

The factory needs two values for each kind, and it takes each value from a provider. For some of them it checks the wrong thing. Kind 0 casts provider to RetrofitServiceFactoryProvider before calling get. Kind 1 and the else branch cast provider to ContextProvider, and the else branch also casts dependencyProvider to DispatcherProviderFactory. In each case the result of get is then cast again to the type that is really needed, so the first cast adds nothing except a restriction on which provider class may be passed.

That restriction contradicts the constructor. dependencyProvider is declared as javax.inject.Provider<*>, which promises that any implementation will do. Dagger relies on this: when a binding has a scope, it wraps the generated factory in DoubleCheck, which is a Provider but not the wrapped class. The file is also inconsistent with itself, because kinds 0 and 1 call dependencyProvider.get() directly and cast only the Environment or the IntentFactory that comes back.

Take kind 1 with provider set to InstanceFactory.create(context) and dependencyProvider supplying an IntentFactory. InstanceFactory is a dagger.internal.Factory, so the constructor accepts it. Under the present lines get throws ClassCastException at provider as ContextProvider, before the context is ever read. Under the new lines provider.get() returns the context, the check against Context passes, and get returns a DeepLinkTaskStackFactory.

Now take kind 2, which lands in the else branch, with a ContextProvider and a dependencyProvider made by DoubleCheck.provider around a DispatcherProviderFactory. Today the context is obtained, and then the cast to DispatcherProviderFactory throws, because the object is a DoubleCheck. With the new lines the DoubleCheck is asked for its value, that value is a DispatcherProvider, and the branch goes on to create the store.

Dropping the class casts is not quite enough for provider, because its declared type is dagger.internal.Factory<*>. DoubleCheck does not implement Factory, so a scoped RetrofitServiceFactory or Context could not even be passed in. I widen that parameter to javax.inject.Provider<*>, the type dependencyProvider already has. Factory is a subtype of that Provider, so code that passes a Factory today still compiles from source. The property is private, so no outside code reads it with the narrower type.

I could simply write provider.get() as Context and leave it there. However, the mismatch that the header comment warns about would then be reported only by a generic cast message, which names neither the kind nor the argument. Since both arguments are now plain providers of anything, that information matters more. A small private helper, supplied, takes the value and the argument name, checks the value against a reified type, and puts kind, the required type and the actual class into the message. Adding DoubleCheck and InstanceFactory as further accepted classes would be the wrong direction, because it would only lengthen the list of provider classes that this code has to know.

The exception types stay as they are. A wrong value gives ClassCastException, and a null value gives NullPointerException, which is what Kotlin's cast to a non-null type does now. I keep null as a separate test in the helper, because null also fails the type test and would otherwise end up as a ClassCastException. One small difference remains: a mismatched provider now has its get called before the mismatch is noticed, whereas today the class cast for provider fails first. That is unavoidable once the value is what counts, and it affects only calls that fail anyway.

The order in which the values are requested does not change: provider is asked first and dependencyProvider second in every branch. In kind 0 the Environment is still obtained inside the argument list of ServiceArguments.resolve, after serviceFactory exists. The imports of ContextProvider, RetrofitServiceFactoryProvider and DispatcherProviderFactory lose their last use and go. The header comment needs rewording too, because it speaks of what the providers must hold and of a failing cast, while the rule is now about the value supplied.

Tests should pin down the accepted providers first: kind 1 with an InstanceFactory for the context, and the else branch with a DoubleCheck around the dispatcher provider. A scoped RetrofitServiceFactory for kind 0 covers the widened parameter. For failures, kind 1 with a dependencyProvider that supplies an Environment should throw ClassCastException whose message contains "kind 1" and "dependencyProvider", and a provider that supplies null should throw NullPointerException naming "provider".

@@ -2,8 +2,10 @@
  * Supplies one of three dependencies by kind: 0 creates a PhoneVerificationService through a
  * RetrofitServiceFactory and an Environment, 1 builds a DeepLinkTaskStackFactory from a Context
  * and an IntentFactory, and any other kind creates a Preferences DataStore. What provider and
- * dependencyProvider must hold changes with kind, so the caller has to pair them to match it, or a
- * cast throws ClassCastException. Each get call builds a new object.
+ * dependencyProvider must supply changes with kind, so the caller has to pair them to match it. Any
+ * Provider implementation will do, scoped or not, because only the supplied value is checked: get
+ * throws ClassCastException for a value of the wrong type and NullPointerException for null. Each
+ * get call builds a new object.
  */
 package it.subito.phoneverificationwidget.di
 
@@ -15,7 +17,6 @@
 import corruption.CorruptionFallback
 import datastorefile.DataStoreFileProducer
 import app.navigation4.DeepLinkTaskStackFactory
-import app.injection.ContextProvider
 import it.subito.phoneverificationwidget.impl.network.PhoneVerificationService
 import it.subito.thread.api.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
@@ -25,21 +26,35 @@
 import outlines.ServiceArguments
 import servicefactory.Environment
 import servicefactory.RetrofitServiceFactory
-import servicefactorydi.RetrofitServiceFactoryProvider
-import threading.DispatcherProviderFactory
 
 /**
  * Builds one of several dependencies, chosen by [kind].
  */
 class DataStoreFactory(
     val kind: Int,
-    private val provider: dagger.internal.Factory<*>,
+    private val provider: javax.inject.Provider<*>,
     private val dependencyProvider: javax.inject.Provider<*>,
 ) : dagger.internal.Factory<Any?> {
 
+    /**
+     * Returns [value], which the constructor argument called [source] supplied, as the type that
+     * [kind] needs. Only the value is checked, never the class of the provider it came from.
+     */
+    private inline fun <reified T : Any> supplied(value: Any?, source: String): T {
+        if (value == null) {
+            throw NullPointerException("kind $kind needs ${T::class.java.name} from $source, got null")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "kind $kind needs ${T::class.java.name} from $source, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun get(): Any? = when (kind) {
         0 -> {
-            val serviceFactory = (provider as RetrofitServiceFactoryProvider).get() as RetrofitServiceFactory
+            val serviceFactory = supplied<RetrofitServiceFactory>(provider.get(), "provider")
             // Authenticator.NONE makes OkHttp answer no 401 challenge for this service, so such
             // responses reach the caller unchanged.
             val service = serviceFactory.create(
@@ -47,7 +62,7 @@
                 ServiceArguments.resolve(
                     serviceFactory,
                     "retrofitServiceFactory",
-                    dependencyProvider.get() as Environment,
+                    supplied<Environment>(dependencyProvider.get(), "dependencyProvider"),
                     "environment"
                 ),
                 Authenticator.NONE
@@ -57,13 +72,14 @@
             service
         }
         1 -> {
-            val context = (provider as ContextProvider).get() as Context
-            val intentFactory = dependencyProvider.get() as IntentFactory
+            val context = supplied<Context>(provider.get(), "provider")
+            val intentFactory = supplied<IntentFactory>(dependencyProvider.get(), "dependencyProvider")
             DeepLinkTaskStackFactory(context, intentFactory)
         }
         else -> {
-            val context = (provider as ContextProvider).get() as Context
-            val dispatcherProvider = (dependencyProvider as DispatcherProviderFactory).get() as DispatcherProvider
+            val context = supplied<Context>(provider.get(), "provider")
+            val dispatcherProvider =
+                supplied<DispatcherProvider>(dependencyProvider.get(), "dependencyProvider")
             // Each call creates a new store with its own scope, and the DataStore library allows
             // only one active instance per file at a time.
             val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(
